The stop list only refuses a duration of zero. Any other number the dialog accepts is saved on the stop as typed, so a slip such as "6000" instead of "60" goes straight into the selection. Screens that know a sensible upper bound for a stop duration have no way to tell the adapter about it. Callers should be able to give the adapter an optional maximum duration. A larger value should be rejected the same way zero is, with the same message and the row reset. Without a maximum, the behaviour stays exactly as it is today.

Today the first click listener of the duration dialog checks two things. It reads the text from the `EditText`. If `StringHelper.isValidNumeric` accepts it, it parses the text with `Long.valueOf` and compares the result with zero. A zero shows the `invalid_duration` toast, calls `setInvalidDuration` and returns. Any other accepted number falls through to `item.setDuracion(duration)` with the raw text, the keyboard is hidden, and the row stays checked. Nothing bounds the value from above. The only check on the parsed number is the single `duration == 0` comparison, so that comparison is where a limit belongs.

An upper bound is a property of the screen using the adapter, not of the adapter. So it should be an option the caller sets, not a hard-coded constant. The existing constructor takes the list and the activity, and `AllowedStopsActivity` builds the adapter with exactly those two arguments. That call must keep compiling and keep today's behaviour. I add a `long` field `mMaxDuration` whose default means "no limit". I add a public setter and getter, plus a three-argument constructor overload that delegates to the existing constructor and then calls the setter. A caller that knows its bound can pass it at construction or set it later. The current two-argument call is untouched.

For "no limit" I use zero, exposed as `NO_MAX_DURATION`. Zero can never be a meaningful maximum, because zero durations are already refused. The setter normalises any value that is zero or less to that constant. A negative argument then cannot turn into a limit that rejects every positive duration. That case is worth a test: setting -5 must behave exactly like never setting a limit.

I put the comparison in a small private helper, `exceedsMaxDuration`. It returns true only when a limit is set and the parsed duration is strictly greater than it. The zero check then becomes `duration == 0 || exceedsMaxDuration(duration)`. Both cases share the same toast, the same `setInvalidDuration` call and the same early return. I considered a separate branch with its own message. The only message string this code already uses for a bad value is `R.string.invalid_duration`, and adding a new resource is outside this file. Reusing it keeps the user-facing behaviour consistent: an out-of-range value is simply an invalid duration.

The limit is inclusive. With a maximum of 60, the text "60" parses to 60, `60 > 60` is false, and "60" is stored on the `Parada` with the row left checked. The text "90" parses to 90, which exceeds 60. The toast appears, `setInvalidDuration` unchecks the box, hides the keyboard and sets the duration to an empty string. Under the present lines, "90" would have been stored as "90". Without any maximum, "90" is stored exactly as before, because `exceedsMaxDuration` returns false when `mMaxDuration` equals `NO_MAX_DURATION`. Zero still gets the toast and the reset in both cases.

One ordering detail: the listener is created in `onBindViewHolder`, but it reads `mMaxDuration` through the adapter instance at click time, not at bind time. A caller that sets or changes the limit after the rows are bound still gets the new limit on the next dialog. Durations already saved on `Parada` objects are not re-checked. The limit applies only to values typed afterwards, and the setter's comment says so.

The bound check sits inside the `isValidNumeric` branch, next to the zero check. Text that `isValidNumeric` rejects therefore skips both checks, just as it skips the zero check today. I keep that as it is, because this task is about adding an upper bound, not about changing how non-numeric input is treated. The raw-text storage also stays: "015" is still saved as "015", since the stored value is still the text rather than the parsed number.

Several comments become false or incomplete once a maximum exists, and I mend them. The class header says a nonzero duration is stored and that zero, empty input or the second button resets the row. It should mention that the value must also stay within the optional maximum, and that a value above it resets the row too. The worked example inside the listener gains the over-limit case. The javadoc on `setInvalidDuration` lists the inputs that reach it, and over-limit input joins that list.

Nothing else has to change. `getParadas`, `getItem`, the callback interface and the holder are unaffected. `AllowedStopsActivity` still receives the same list with the same flags and durations when no limit is set. Callers that want a bound can opt in through either the new constructor or the setter.

A test should pin down four cases. With no limit, a large value such as "6000" is stored and the row stays checked. With a limit of 60, "60" is stored and "61" triggers the reset with an empty duration and an unchecked box. Zero is rejected with or without a limit. A zero or negative argument to the setter, or to the new constructor, leaves `getMaxDuration` at the no-limit value.

@@ -2,8 +2,10 @@
  * Shows a list of Parada stops in a RecyclerView, one row each with the stop's geographic
  * description and a check box, and collects a duration for every stop the user checks. Checking a
  * box saves the flag on the Parada and opens an input dialog through DialogHelper. A nonzero
- * duration typed there is stored on the same Parada. Zero, empty input or the dialog's second
- * button resets the row through setInvalidDuration. The rows change the list's elements in place,
+ * duration typed there is stored on the same Parada, as long as it does not exceed the optional
+ * maximum set through the constructor or setMaxDuration. Zero, a duration above that maximum,
+ * empty input or the dialog's second button resets the row through setInvalidDuration. The rows
+ * change the list's elements in place,
  * so getParadas and getItem return those edits to the caller.
  */
 package com.dravavel.fleettrack.adapter;
@@ -38,6 +40,16 @@
     public IStopCallBack mCallBack;
     private Parada mSelectedStop;
 
+    /**
+     * Value of mMaxDuration that leaves durations without an upper limit.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
+    /**
+     * Largest duration accepted in the dialog. NO_MAX_DURATION, the default, means no limit.
+     */
+    private long mMaxDuration = NO_MAX_DURATION;
+
     public interface IStopCallBack {
         void callbackCall(Parada parada, View v);
     }
@@ -53,6 +65,15 @@
     public StopsAdapter(List<Parada> paradas, Activity context) {
         this.mParadasLst = paradas;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an upper limit for the durations typed in the
+     * dialog. Zero or a negative value means no limit.
+     */
+    public StopsAdapter(List<Parada> paradas, Activity context, long maxDuration) {
+        this(paradas, context);
+        setMaxDuration(maxDuration);
     }
 
     @Override
@@ -108,10 +129,12 @@
                                                         // Example: "0" parses to 0, shows the
                                                         // invalid-duration toast, unchecks the box and
                                                         // clears the duration. "20" parses to 20 and goes on
-                                                        // to be stored. Text that
+                                                        // to be stored. With a maximum of 60, "90" is
+                                                        // rejected the same way as "0", while "60" is
+                                                        // stored. Text that
                                                         // StringHelper.isValidNumeric rejects skips this
                                                         // check.
-                                                        if(duration == 0){
+                                                        if(duration == 0 || exceedsMaxDuration(duration)){
                                                             Toast.makeText(mContext, mContext.getString(R.string.invalid_duration), Toast.LENGTH_SHORT).show();
                                                             setInvalidDuration(mContext, viewHolder, item, editText);
                                                             return;
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Shared reset for zero, empty or dismissed input. It unchecks the box, hides the keyboard and
+     * Shared reset for zero, over-limit, empty or dismissed input. It unchecks the box, hides the
+     * keyboard and
      * sets the duration to an empty string, not null. The Parada's checked flag is not set here
      * directly.
      */
@@ -180,6 +204,26 @@
      */
     public List<Parada> getParadas(){
         return mParadasLst;
+    }
+
+    /**
+     * Sets the largest duration the dialog accepts. A larger value gets the invalid-duration toast
+     * and resets the row like a zero. Zero or a negative value removes the limit. Durations
+     * already stored are kept; the limit applies to the next value typed.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration > 0 ? maxDuration : NO_MAX_DURATION;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * True only when a limit is set and the duration is strictly above it.
+     */
+    private boolean exceedsMaxDuration(long duration) {
+        return mMaxDuration != NO_MAX_DURATION && duration > mMaxDuration;
     }
 
     @Override
